Repaints often draw the same part of the screen several times in one pass. Queued widgets that climb to the same clipping container each add that container to the paint list, so it is painted, reported to the popup layer and has its parent's skin redrawn once per queued widget. When a container and one of its own clipping descendants are both queued, the descendant is painted once by itself and again as part of its container. Each paint pass should draw every affected area once, without changing what ends up on screen or the zOrder layering.

Painting a frame goes from the repaint table to a list of paint roots built in collectRoots, and paintQueued then walks that list. For each queued widget that isShown accepts, collectRoots climbs to the nearest ancestor with autoClip set, or to the topmost ancestor if none has it. It then moves further up to the outermost ancestor that is not laid out yet. The result is added to rootList unconditionally, and the comment there says so: a root reached from several queued widgets is added once for each of them. sortByDepth then orders the list by ascending zOrder.

That unconditional add is the main weakness. The table is a set of widgets, not of roots. A typical update touches several small widgets inside one clipping container, such as a label and a button in the same panel, and all of them climb to that panel. For each copy in the list paintQueued calls widget.paint, then PopupManager.getInstance().invalidateRegion with the widget's bounds, then parent.paintSkin on the root's parent. With three queued leaves under one panel, the panel and everything in it is painted three times, the popup layer is told about the same rectangle three times, and the parent's skin is drawn three times. Nothing changes on screen between the copies, so two of the three are wasted work. On the handsets this canvas targets, full container paints are the expensive part of a frame.

The second, subtler source of overdraw is nesting. Two queued widgets can produce roots where one is an ancestor of the other: a container with autoClip is queued itself while one of its descendants, also with autoClip, is queued too. The not-laid-out climb can produce the same shape when one queued widget sits under a fresh ancestor and another does not. Both roots land in the list. The ancestor's paint probably recurses into its children, which is what the existing laidOut climb relies on when it paints an unlaid ancestor "so it places its children before they paint". So the descendant gets drawn twice.

Removing duplicates is simple and changes nothing visible. Identical roots have identical zOrder, so every copy lands in the same zOrder band. Painting the same widget again in the same band draws the same pixels it just drew. I keep a candidate list in collectRoots and add a root only when indexOf says it is not already there. This is the same idiom collectDirty already uses for its queue, so no new collection API is needed. A Hashtable keyed by root would also work, but ObjectList preserves insertion order, and the lists stay small enough that the linear indexOf does not matter.

Removing nested roots needs care, because the list is sorted by zOrder and a descendant can have a higher zOrder than its ancestor. Suppose ancestor P has zOrder 0, descendant C inside it has zOrder 2, and an unrelated root S with zOrder 1 overlaps C. Today the order is P, S, C, so C ends on top of S. If I simply dropped C because P covers it, C would be drawn inside P's paint before S, and S would end on top. That changes the picture. So a descendant may be dropped only when its zOrder is less than or equal to that of a candidate ancestor. In that case the descendant's own slot in the sorted order is no later than the ancestor's. Anything the descendant draws on its own is overdrawn when the ancestor paints its subtree at or after that slot, so the separate paint contributes nothing to the final frame.

The check has to run against the full candidate set, not against what has been kept so far, and it has to look at every ancestor, not only the nearest candidate. The nearest candidate ancestor may have a lower zOrder while a farther one has a higher or equal zOrder. The farther one still repaints the descendant late enough, so the walk goes up the whole parent chain and stops at the first candidate ancestor whose zOrder is at least the descendant's.

Checking against candidates that may themselves be dropped is safe because the relation is transitive. Suppose C is dropped because of A, and A is dropped because of G. Then C.zOrder is at most A.zOrder, which is at most G.zOrder, and G is an ancestor of C, so G covers C directly. Following the chain upward always ends at a candidate with no covering ancestor, and that candidate is kept. So no dropped root is left without a kept ancestor that paints it at a late enough point.

This logic goes in two new private static helpers next to collectRoots. keepOutermost copies into rootList every candidate that has no covering root. findCoveringRoot walks root.parent upward and returns the first ancestor that is in the candidate list and has zOrder at least root's, or null. Keeping this out of sortByDepth keeps that method a pure sort. Keeping it out of paintQueued means the painting loop can simply trust that every entry in rootList is distinct and needed. I mend the comment that says a root is added once per queued widget. I add a short note in paintQueued that the per-root popup invalidation and skin paint now happen once per distinct root. I also update the file header so it describes the deduplicated, pruned ordering.

I considered and rejected a few things. I do not dedupe parent.paintSkin calls across sibling roots that share a parent. The skin is painted after each child root, and a later sibling could overdraw a border drawn earlier, so collapsing those calls could change pixels. I also leave the clearing of repaintQueue after painting alone. Widgets queued while an unlaid ancestor lays itself out during painting are probably covered by the roots just painted, and carrying them over would only add a redundant repaint on the next flush. The exchange sort stays as it is: after pruning it sees fewer entries, and its ordering rule is unchanged.

Here is the first example under both versions. Suppose label L and button B are queued, both under a panel P with autoClip, and P's parent is the root pane. Today rootList is P, P. P is painted twice, invalidateRegion gets P's bounds twice, and the root pane's skin is painted twice. With the new lines, candidates holds P once. P has no candidate ancestor, so rootList is just P, and each of those calls happens once.

Second example: queued P with autoClip and zOrder 0, and its descendant C with autoClip and zOrder 0. Today rootList holds both in arbitrary order, and C is drawn by itself and again inside P. With the new lines, findCoveringRoot for C finds P, since 0 is at most 0, so only P is kept. If C instead has zOrder 2, the check fails, both stay, and sortByDepth still paints P first and C last, exactly as before.

Edge cases: a widget whose climb ends at itself is still deduplicated and can itself cover deeper roots. Roots under the popup layer behave the same way, because the walk only follows parent links. The PopupManager is also painted separately at the end of paint, as it was before. An empty queue never reaches collectRoots, because paint checks repaintQueue.size() first. The candidate walk costs the depth of the tree times the candidate count, which stays tiny for the few roots of a frame.

A test should queue two leaves under one autoClip container and check that the container's paint and invalidateRegion each run once. It should queue an autoClip container together with an autoClip descendant of equal or lower zOrder and check that only the container is painted. It should also repeat that with the descendant at a higher zOrder, and check that both are painted, ancestor first.

@@ -1,8 +1,10 @@
 /*
  * Singleton canvas layer that repaints only widgets that changed. Widgets enter repaintQueue
  * directly or through repaintRegion, which maps a screen rectangle onto the root pane's childless
- * widgets and onto parents the rectangle spills into. paint draws each queued widget's paint root
- * in zOrder, then popups and the caret overlay. acquireLock and releaseLock count nested holds,
+ * widgets and onto parents the rectangle spills into. paint draws the paint roots of the queued
+ * widgets in zOrder, each distinct root once and none that an enclosing root already repaints at
+ * the same or a later point, then popups and the caret overlay. acquireLock and releaseLock count
+ * nested holds,
  * during which flushUpdates only records a pending flush that the last release carries out;
  * setRootPane must precede repaintRegion.
  */
@@ -156,6 +158,8 @@
         ObjectList rootList = new ObjectList();
         this.collectRoots(repaintQueue, rootList);
 
+        // Every root in rootList is distinct, so the popup invalidation and the parent skin paint
+        // below happen once per root rather than once per queued widget.
         for (int i = 0; i < rootList.size; i++)
         {
             Widget widget = (Widget) rootList.get(i);
@@ -197,6 +201,10 @@
 
     private void collectRoots(Hashtable repaintTable, ObjectList rootList)
     {
+        // Every distinct paint root the queue reaches, before roots that an enclosing root
+        // repaints anyway are dropped.
+        ObjectList candidates = new ObjectList();
+
         for (Enumeration enu = repaintTable.keys(); enu.hasMoreElements(); )
         {
             Widget widget = (Widget) enu.nextElement();
@@ -230,11 +238,60 @@
                 }
             }
 
-            // A root reached from several queued widgets is added once for each of them.
-            rootList.add(paintRoot);
-        }
-
+            // Several queued widgets often climb to the same root; it is kept once so it is
+            // painted, and its region handed to the popup layer, only once per pass.
+            if (candidates.indexOf(paintRoot) < 0)
+            {
+                candidates.add(paintRoot);
+            }
+        }
+
+        keepOutermost(candidates, rootList);
         sortByDepth(rootList);
+    }
+
+    /**
+     * Copies into rootList every candidate that no other candidate repaints on its behalf.
+     */
+    private static void keepOutermost(ObjectList candidates, ObjectList rootList)
+    {
+        // Each candidate is tested against the full candidate list, not only against the roots
+        // kept so far. A root dropped here is always covered by a kept one: if C is covered by
+        // A and A by G, then G is an ancestor of C with a zOrder no lower than C's, and the
+        // topmost root of such a chain has no covering root, so it is kept.
+        for (int i = 0; i < candidates.size; i++)
+        {
+            Widget root = (Widget) candidates.get(i);
+
+            if (findCoveringRoot(root, candidates) == null)
+            {
+                rootList.add(root);
+            }
+        }
+    }
+
+    /**
+     * Returns an ancestor of root that is itself a candidate and paints no earlier than root,
+     * or null if there is none.
+     */
+    private static Widget findCoveringRoot(Widget root, ObjectList candidates)
+    {
+        // Painting an ancestor repaints its subtree at the ancestor's place in the zOrder
+        // sequence. When that place is not before root's own, root's separate paint is
+        // overdrawn by it and can be skipped. A root with a higher zOrder than every candidate
+        // ancestor is kept, so it still ends on top of roots painted between the two: ancestor
+        // zOrder 0, root zOrder 2 and another root at 1 still paint as 0, 1, 2.
+        for (Widget w = root.parent; w != null; w = w.parent)
+        {
+            // Every ancestor is checked, since a nearer candidate with a lower zOrder does not
+            // rule out a farther one that paints late enough.
+            if (root.zOrder <= w.zOrder && candidates.indexOf(w) >= 0)
+            {
+                return w;
+            }
+        }
+
+        return null;
     }
 
     /**
